The settings class keeps variation settings sorted by axis name and guarantees each axis appears only once. Yet it offers no way to use that guarantee. A caller who wants the value for one axis has to walk the public list by hand. A caller who wants to change or drop a single axis has to copy the list, find the entry, rebuild an array and construct a new instance. Each caller has to get this right on its own.

What is wanted is a way to look up a setting by axis name, to check whether an axis is present, and to list the axis names in order. It should also be possible to get a new instance with one axis replaced, added or removed, without changing the original.

The constructor takes a varargs array and wraps it with Arrays.asList. It checks whether any neighbouring pair is out of order by comparing axis names with String.compareTo. If a pair is out of order, it replaces the list with a sorted copy from kotlin.collections.CollectionsKt.sortedWith using AscendingKeyComparator. It then rejects the input if any axis name appears twice, through Failures.illegalArgument. The stored settings list is therefore ordered and unique by axis name. Nothing else in the class makes use of that. Apart from the public field, there are only equals, hashCode and toString.

That leaves two gaps. The first is reading: asking "what is the value of wght here?" means scanning the public list and comparing axisName fields. The class could answer this itself, and it knows there is at most one match. The second is derivation. The class is effectively immutable, so changing a single axis means building a whole new instance. Elsewhere in the program, new FontVariationSettings(copiedSettings) is built from a copied list, which is probably this same pattern written out by hand.

I want to add read methods and two copy methods, all defined in terms of axis names. The read side covers three needs. One returns the setting for a given name, or null when that name is absent. One is a boolean presence check. One returns the names in the stored order. The copy side is one method that puts a setting in place of the same-named one, or appends it when the name is new, and one that drops an axis by name. Both return new instances and leave the receiver as it is.

For the lookup I use a plain linear scan in a private helper that returns a position or -1. Everything else except the names list is built on that helper. A binary search would be tempting because the list is sorted. But the sort itself goes through AscendingKeyComparator, and I would first have to confirm that it orders names exactly as String.compareTo does. If the two ever disagreed, a binary search would silently miss entries. Variation settings are a handful of axes, so the scan costs nothing that matters. Uniqueness means the first match is the only match. The constructor's duplicate check already compares names with equals, and the helper does the same, so "present" means the same thing in both places.

The copy methods deliberately route through the constructor and do not assemble a list themselves. When a setting is replaced, the copy keeps the same position and the name does not change, so order and uniqueness still hold. When a setting is appended, it lands at the end and may be out of order. Passing the array to the constructor lets the existing neighbour scan notice that and sort. Removing an entry from a sorted, unique list keeps it sorted and unique. Going through the constructor anyway keeps one place responsible for the invariants. It also keeps the null check on each element in the final loop.

I build each copy as an ArrayList of the current settings and hand it over as a fresh array via toArray. The stored list may be the fixed-size Arrays.asList view over the varargs array, so calling add or remove on it directly would throw. Setting an element through it would also write into an array some caller may still hold. Copying first avoids both. The comment next to the assignment of this.settings explains that fixed-size view, and I extend it to say that the new methods only read the list and build their own copies.

For removing an axis that is not present, I return the receiver itself. The instance is immutable, so sharing it is safe and saves a construction. Replacing is different: even when the new setting equals the old one, it still yields a new instance. Detecting that case would depend on FontVariationSetting equality, which I prefer not to rely on here. Since equals compares only the settings lists, the new instance compares equal to the old one whenever the settings are equal. The names list is wrapped with Collections.unmodifiableList. It is a derived view, and handing out a mutable list would suggest that changing it affects the settings. That needs the one new import.

Take settings built from "wght" and "ital". Today the constructor finds "wght".compareTo("ital") > 0 and stores them as ital, wght. A caller that wants "opsz" added has to copy both into an array with a third entry and construct again. With the new methods, looking up "wght" returns the second entry, and looking up "opsz" returns null with the presence check false. Adding a setting named "opsz" builds the array ital, wght, opsz. The constructor finds wght before opsz out of order, sorts, and stores ital, opsz, wght. Replacing "wght" with a different value sets position 1 in the copy. The scan finds no pair out of order and keeps the list as given. Removing "ital" leaves the single entry wght, which the constructor keeps as is because last is 0.

Edge cases follow from the constructor's own behaviour. An empty instance gives null from the lookup, false from the presence check and an empty names list. Removing anything from it returns itself, and adding to it produces a one-element instance. A null setting passed to the replacing method fails when its axisName is read, much as the constructor would fail on a null element. A null axis name passed to the lookup simply finds nothing, because equals with a null argument is false. Nothing in the constructor, equals, hashCode or toString changes. Every existing caller, including the ones that read the settings field directly or hash it, gets exactly what it gets today.

The class comment at the top describes only construction, equality, hash and text. I add a sentence saying that settings can be looked up by axis name and that new instances with one axis replaced or removed can be derived, so the summary covers what the class now offers.

A test should cover several things. Lookup returns the right entry after the input was reordered, for example with input given as wght, ital. Adding a new axis yields the sorted result, and replacing an axis keeps the count and position. Removing an absent axis returns the very same instance, and removing a present one leaves the others in order. The receiver is unchanged after each copy. The names list rejects modification. Building from an array and then deriving a copy must not write into that array, which checks the reason for copying before mutating.

@@ -1,12 +1,15 @@
 /*
  * Holds font variation settings in axis-name order and refuses a repeated axis name. The
  * constructor sorts only when some neighbouring pair is out of order, then checks the original
- * input for duplicates. Equality, hash and text all come from the resulting list.
+ * input for duplicates. Equality, hash and text all come from the resulting list. Settings can be
+ * looked up by axis name, and new instances with one axis replaced, added or removed can be
+ * derived without touching the original.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FontVariationSettings {
@@ -39,7 +42,8 @@
             }
         }
         // When no sort was needed, this is the fixed-size list view that Arrays.asList puts over
-        // the varargs array.
+        // the varargs array. The lookup and copy methods only read this list; the copies build
+        // a list of their own and pass it back through this constructor.
         this.settings = sorted;
 
         int size = parts.size();
@@ -73,6 +77,42 @@
         }
     }
 
+
+    // Returns the setting with the given axis name, or null when no setting uses that name.
+    // Names are unique, so there is at most one match.
+    public final FontVariationSetting get(String axisName){
+        int position = indexOf(axisName);
+        return position < 0 ? null : this.settings.get(position);
+    }
+
+    public final boolean contains(String axisName){
+        return indexOf(axisName) >= 0;
+    }
+
+    // Returns a new instance in which the given setting takes the place of the one with the same
+    // axis name, or joins the others when that name is new. This instance is left unchanged.
+    public final FontVariationSettings with(FontVariationSetting setting){
+        List<FontVariationSetting> copy = new ArrayList<>(this.settings);
+        int position = indexOf(setting.axisName);
+        if (position < 0) {
+            copy.add(setting);
+        } else {
+            copy.set(position, setting);
+        }
+        return new FontVariationSettings(copy.toArray(new FontVariationSetting[0]));
+    }
+
+    // Returns a new instance without the setting for the given axis name, or this instance when
+    // no setting uses that name.
+    public final FontVariationSettings without(String axisName){
+        int position = indexOf(axisName);
+        if (position < 0) {
+            return this;
+        }
+        List<FontVariationSetting> copy = new ArrayList<>(this.settings);
+        copy.remove(position);
+        return new FontVariationSettings(copy.toArray(new FontVariationSetting[0]));
+    }
 
     @Override
     public final boolean equals(Object o){
@@ -108,4 +148,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The axis names in the stored order, as a list that cannot be changed.
+    public final List<String> axisNames(){
+        List<String> names = new ArrayList<>(this.settings.size());
+        for (FontVariationSetting setting : this.settings) {
+            names.add(setting.axisName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Compares names with equals, as the duplicate check in the constructor does.
+    private int indexOf(String axisName){
+        int size = this.settings.size();
+        for (int position = 0; position < size; position++) {
+            if (this.settings.get(position).axisName.equals(axisName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
